On the official red package cover, a second "opened" result for the same showing cuts the slide-out short: the cover disappears immediately and the helper's listener hears about the success twice. One showing of the cover should slide out in full, dismiss once and report success once, however many results arrive. A cover that is shown again must still be able to complete an opening.

`onRedPackageOpened` calls `playOpenAnimation()` every time it runs, and nothing records that the opening has already been dealt with. The only state it checks is the visibility of `redPackageOpenButton`, and that check decides merely whether the two `translationY` animators go into the set and the two buttons are hidden. The listener is attached and the set is started either way. Since `onAnimationEnd` calls `dismiss()` and `params.listener?.onOpenSuccess()`, every call ends in a dismissal and a success report, even when there is nothing to animate. Two results for one cover are plausible, because a quick double tap on the open button probably sends two open requests before the first one answers.

Take two results, the second arriving 100 ms after the first. Under the present lines, the first call finds the button `VISIBLE`, starts both slides and sets the button to `GONE`. The second call finds it `GONE` and starts an empty `AnimatorSet`, which ends at once. The cover is therefore dismissed about 100 ms into a slide that should run for the default duration, and `onOpenSuccess` fires. When the first set ends, both calls happen again. With the new `openHandled` flag, the second call returns before `playOpenAnimation()`, so the first slide runs to its end and the listener is told once. With a single result nothing changes: the flag is false, the slide plays, and the cover is dismissed before the listener is notified.

I considered returning early whenever the button is not visible, since that check already exists. However, it would mix up two conditions: if the button is hidden for some other reason when the first result arrives, the cover would never be dismissed. Such a first result should still go through the empty set and finish immediately, as it does now. Ignoring a second tap is no better, because an open request can probably fail and the user then needs to try again. The guard belongs where the result arrives, and I place it after `super.onRedPackageOpened(attachment)` so that the base class still receives every result.

The flag also needs a point where it is cleared. If the same view goes through `onShow` again after an opening, a flag that stayed true would swallow the next result and leave the cover on screen. Clearing it in `onShow` limits the guard to one showing. The chat row creates a new cover and calls `onShow` on it straight away, so that path starts with the flag false anyway.

Two comments need attention. The one about a later call building an empty set describes the very path that repeated results no longer take. The one in `onAnimationEnd` says that a cancelled animation neither dismisses nor notifies, which is wrong, because Android calls `onAnimationEnd` after `onAnimationCancel`. A test should deliver two results during one showing and expect one `onOpenSuccess`, then call `onShow`, deliver another result and expect a second one.

@@ -29,6 +29,12 @@
      */
     lateinit var binding: ViewSdkOfficialRedPackageCoverBinding
 
+    /**
+     * True once an opened result has been taken for the current showing. Further results must not
+     * dismiss the cover in the middle of the slide-out or notify the listener again.
+     */
+    private var openHandled = false
+
     override fun getRedPackageAttach(): RedPackage? {
         return params.attachment
     }
@@ -41,10 +47,16 @@
 
     override fun onRedPackageOpened(attachment: RedPackage) {
         super.onRedPackageOpened(attachment)
+        if (openHandled) {
+            return
+        }
+        openHandled = true
         playOpenAnimation()
     }
 
     fun onShow() {
+        // Each showing may complete one opening.
+        openHandled = false
         setData(params.attachment)
         trackEvent(2646)
     }
@@ -70,9 +82,9 @@
 
     private fun playOpenAnimation() {
         val animatorSet = AnimatorSet()
-        // The slide-out plays only while the open button is visible; hiding it here means a later
-        // call builds a set with no animations. The top moves 3000 px up and the bottom 3000 px
-        // down together, at the default duration.
+        // The slide-out plays only while the open button is visible; if it is already hidden, the
+        // set stays empty and ends at once, so the cover is still dismissed. The top moves 3000 px
+        // up and the bottom 3000 px down together, at the default duration.
         if (binding.redPackageOpenButton.visibility == View.VISIBLE) {
             val anim1 = ObjectAnimator.ofFloat(binding.redPackageTop, "translationY", 0f, -3000f)
             val anim2 = ObjectAnimator.ofFloat(binding.bottomImage, "translationY", 0f, 3000f)
@@ -84,8 +96,8 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // The cover is dismissed before onOpenSuccess runs; a cancelled animation neither
-                // dismisses nor notifies.
+                // Reached once per showing, since openHandled lets only one set start. The cover is
+                // dismissed before onOpenSuccess runs. Cancelling the set would end here as well.
                 dismiss()
                 params.listener?.onOpenSuccess()
             }
